The SCM materials of a client action item come back as a bare list, ordered however the underlying map happens to iterate. The same action item can therefore list its materials differently before and after conversion. The list also drops the SCM group each entry was built for, so a caller who wants one group's materials cannot find them.

Return the materials in a stable order, sorted by group key, for both constructed and converted items. Let callers list an item's groups in that same order and fetch one group's materials, getting null for a group the item lacks. The converted field must keep its name and type.

The item keeps its materials in scmMaterials, a map from a string key to a DMClientScmMaterials. The key is the group that DmUtils.groupChangelists produced. The only getter that reads the map is getClientScmMaterials, which copies the map's values into a new ArrayList. That copy protects the map, but it loses two things: a defined order and the key. The method's own comment admits the first by saying that the order is the map's iteration order.

That is a weak promise for a class like this one, because the object has two lives. It is built by the public constructor, and it is also filled in by conversion, which is why there is a private no-argument constructor and a @CallAfterConvert method. The map that exists after conversion is probably created by the converter, so its iteration order need not match that of the map the constructor filled. Two objects describing the same action item can then list their materials differently, and anything that shows the list or takes its first element inherits the difference.

The lost key is the second gap. A caller holding the list cannot tell from it which entry belongs to which group, although the item knows exactly that. The information is already in the field and is already converted, so nothing new has to be stored or sent. It only needs a way to be read.

The simplest idea is to make the constructor fill an insertion-ordered map from sorted keys. That covers only half the cases, since a converted object never passes through that constructor. Sorting inside getClientScmMaterials would cover both, but then every reader of the map has to repeat the sort, and a list of groups could drift out of step with the list of materials. There is already one step that both lives share: initBackReferences, called at the end of the constructor and marked to run after conversion. Ordering belongs there, and since the method then does more than set back references, I rename it initScmMaterials. It is private and is found through its annotation, which stays on it.

In that step I take a sorted copy of the keys, walk it, set actionItem on each material and put the material into a linked map, which then replaces the field. I build a new map instead of rearranging the old one because the old one may be the immutable Collections.emptyMap() or something the converter owns. I also keep this as a single @CallAfterConvert method. Two annotated methods would raise the question of which runs first, and there is no reason to depend on the answer.

Take a map whose iteration yields "beta", then "alpha". Today getClientScmMaterials returns the beta material first and the alpha material second, and another map with the same two entries may give the reverse. With the new step the field iterates "alpha", "beta", so the list is always the alpha material followed by the beta one. getScmGroups returns "alpha", "beta" in the same positions, and getClientScmMaterialsForGroup("beta") returns the second of those materials, the very object that is in the list.

The order is the natural order of strings, so it is case sensitive: "Gamma" sorts before "alpha". I accept that, because the keys are identifiers and the aim is repeatability, not a display order. The comparison puts a null key first instead of failing on it. I do not expect such a key, but the present code never compares keys, so a plain natural ordering would add a failure that does not exist now. A group the item does not have gives null from the lookup, which is what the map itself answers, and the comment on the method says so.

An item with no materials needs no special branch. The empty map yields an empty list of keys, the loop does nothing, and the field becomes an empty linked map. The list of materials and the list of groups are then both empty, and any lookup gives null. Running the step a second time on the same object would also be harmless, since it would rebuild the same order.

Existing callers are unaffected in form. The user service calls getClientScmMaterials() with no arguments, and the XML-RPC layer passes a freshly constructed item to toMap; both keep compiling. The field keeps its name, its declared type and its @Convert annotation, and its keys and values are the same, so the converted content should not change. I still want to check that the converter treats a linked map like any other Map. I add the new methods to this class only, since extending the IClientActionItem interface would oblige every other implementer to follow.

A test should build an item whose groups arrive out of order and check that the materials come back sorted by key, then convert it there and back and expect the same sequence. It should check that getScmGroups lines up with the list position by position, that looking up each key returns the matching element, and that an unknown key returns null. It should also confirm that every material's actionItem is the item that holds it, in both lives, and that changing a returned list leaves the next call's result alone.

@@ -1,13 +1,16 @@
 /*
  * Extends an action item with the SCM materials of its review that are hosted on one client.
  * Changelists are filtered by the client's GUID and grouped with DmUtils.groupChangelists, and
- * each group becomes one DMClientScmMaterials. Each material's actionItem back reference is set to
- * this item, both at the end of the constructor and through the @CallAfterConvert method.
+ * each group becomes one DMClientScmMaterials. The groups are held sorted by their key, so the
+ * materials come back in the same order whether the item was constructed or converted, and they can
+ * be listed and looked up by group. The sorting and each material's actionItem back reference to
+ * this item are set up both at the end of the constructor and through the @CallAfterConvert method.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Ordering;
 import com.welvitro.ccollab.datamodel.ActionItem;
 import com.welvitro.ccollab.datamodel.Changelist;
 import com.welvitro.ccollab.datamodel.Review;
@@ -28,6 +31,8 @@
 
 @Convertible
 public class DMClientActionItem extends DMActionItem implements IClientActionItem {
+	// Keyed by SCM group. Once initScmMaterials has run, the map iterates in the order of its keys,
+	// and the getters below rely on that.
 	@Convert private Map<String, DMClientScmMaterials> scmMaterials;
 	
 	public DMClientActionItem(ActionItem actionItem, String clientGuid, User currentUser) {
@@ -61,28 +66,55 @@
 		} else {
 			scmMaterials = Collections.emptyMap();
 		}
-		initBackReferences();
+		// Neither the grouping nor the map filled above promises an order, so it is settled here.
+		initScmMaterials();
 	}
 
 	private DMClientActionItem() {
 	}
 
 	/**
-	 * Sets the back reference for every material. An empty map leaves nothing to set.
+	 * Sorts the materials by their SCM group and sets the back reference for every one of them.
+	 * This runs for constructed and for converted items alike, because a converted map may arrive
+	 * in any order. The field gets a new map, since the present one may be immutable.
 	 */
 	@CallAfterConvert
-	private void initBackReferences() {
-		for (DMClientScmMaterials scmMaterial : scmMaterials.values()) {
+	private void initScmMaterials() {
+		// A null key sorts first instead of failing the comparison.
+		Ordering<String> byScmGroup = Ordering.<String>natural().nullsFirst();
+		Map<String, DMClientScmMaterials> sortedMaterials = Maps.newLinkedHashMap();
+		for (String scmGroup : byScmGroup.sortedCopy(scmMaterials.keySet())) {
+			DMClientScmMaterials scmMaterial = scmMaterials.get(scmGroup);
 			scmMaterial.actionItem = this;
+			sortedMaterials.put(scmGroup, scmMaterial);
 		}
+		scmMaterials = sortedMaterials;
 	}
 
 	/**
 	 * Returns a new list of the map's values, so callers cannot change the map through it; the
-	 * order is the map's iteration order.
+	 * materials are sorted by their SCM group, in the same order as {@link #getScmGroups()}.
 	 */
 	public List<DMClientScmMaterials> getClientScmMaterials() {
 		return new ArrayList<DMClientScmMaterials>(scmMaterials.values());
+	}
+	
+	/**
+	 * Returns a new, sorted list of the SCM groups this item has materials for. The group at each
+	 * position belongs to the material at the same position of {@link #getClientScmMaterials()}.
+	 */
+	public List<String> getScmGroups() {
+		return new ArrayList<String>(scmMaterials.keySet());
+	}
+	
+	/**
+	 * Returns the materials of one SCM group.
+	 * 
+	 * @param scmGroup a group as returned by {@link #getScmGroups()}
+	 * @return the materials, or null if this item has none for the group
+	 */
+	public DMClientScmMaterials getClientScmMaterialsForGroup(String scmGroup) {
+		return scmMaterials.get(scmGroup);
 	}
 	
 	@Override
